On the collected trips screen, a user with no collected trips sees a blank page once the spinner stops. A failed first load looks the same as soon as the toast has gone. The user can't tell these two cases apart, and nothing on the page suggests loading again. When there are no trips to show, the page should say whether nothing has been collected or loading failed, and tapping that text should load again. Trips already on screen must stay there when a later refresh fails, and the toast with the failure message should remain.

The fragment has two result callbacks, and neither considers what the user sees when there are no trips. onStatus stops the spinner and calls notifyDataSetChanged on whatever adapter the RecyclerView holds. onFailure shows msg as a toast and stops the spinner. If the TripListAdapter has no rows at that point, both paths leave an empty RecyclerView. The toast is the only difference between them, and it disappears by itself.

Take a successful load that finds no collected trips. Under the present lines the spinner stops, the adapter redraws zero rows, and the page is blank. Now take a first load that fails with the msg "timeout". The toast shows "timeout", the spinner stops, and the page is blank again. Pulling down still repeats the load, but nothing on the screen says so.

The text has to live inside the existing RecyclerView. A separate empty view in the layout would be the other obvious choice, but it would mean changing a layout resource that is probably shared by other list screens, since it is a plain recycler layout. A one-row adapter needs no new view ids and keeps the whole behaviour in this fragment. The RecyclerView also remains the scrolling child, so pull-to-refresh should keep working while the text is displayed.

I therefore add a small private MessageAdapter with exactly one item. Its row is a centred TextView with MATCH_PARENT in both directions, so the text sits in the middle of the list area and the whole area can be tapped. The message never changes during the life of one MessageAdapter, so it can be set when the row is created, and onBindViewHolder has nothing to do. A different message simply means a new MessageAdapter.

Once two adapters can be attached, the callbacks can no longer reach the trips adapter through recyclerView.adapter. If the message were attached when a successful load arrived, the present call would notify the message row and the trips would never return. So setupRecyclerView stores the TripListAdapter in a tripAdapter property, and onStatus notifies that property directly. The property is assigned again each time setupRecyclerView runs, so it always matches the current view, just as the adapter does today.

The choice between trips and text goes in one function, showTripsOrMessage, which both callbacks use. It checks tripAdapter.itemCount, because the question is whether the list has anything to draw. If the count is 0, it attaches a MessageAdapter with the text it was given. Otherwise it attaches tripAdapter, but only if another adapter is attached at the moment. That last condition matters, because reattaching the same adapter on every refresh would make the RecyclerView throw away its rows and lay them out again for no reason.

With the new lines, the successful load without trips ends with the text 暂无收藏的行程，点击刷新. The first load that fails with "timeout" still shows the toast "timeout", and afterwards the page reads 加载失败，点击重试. If three trips are on screen and a refresh fails, itemCount is 3 and tripAdapter is already attached, so the list isn't touched and only the toast appears. If a retry from the failure text brings back two trips, onStatus notifies tripAdapter and then puts it back in place of the message.

I keep the server's msg out of the page text. It already appears in the toast, and it might be empty or a technical phrase that reads badly as a permanent label. Fixed wording also makes it clear that a tap will retry. Both strings are private constants in the Factory companion, so newInstance is unaffected; MyCollectActivity calls it to build its 行程 tab and needs no change.

A tap goes through retryLoad, which turns the spinner on and makes the same loadCollectedFleets call that the screen already uses. Setting isRefreshing to true from code doesn't fire the refresh listener, so the load has to be started explicitly. If the spinner is already running, the tap is ignored, because a pull or an earlier tap has a request in progress and a second one would only compete with it. The message stays in place behind the spinner until a result arrives.

Late callbacks need some care. The present code reaches the views through view?., so a result that comes after the view has gone changes nothing in the list or the spinner. showTripsOrMessage and retryLoad keep that behaviour by returning when view is null. Calling notifyDataSetChanged on a tripAdapter whose view has gone does no harm either. tripAdapter is assigned before the first load starts, so a result from the presenter can't find it unset.

One case depends on the presenter, and I still have to check it: whether it empties trips before it sends a request. If it does, a failed refresh would find itemCount at 0 and replace the old rows with the failure text, even though the user had trips a moment earlier. If it only replaces the contents on success, which is probably how it works, the trips stay on screen as intended. The fragment can only go by what the shared list holds when onFailure runs.

Tests should pin down four outcomes: success with zero rows shows the empty text, failure with zero rows shows the failure text and the toast, failure with rows leaves tripAdapter attached, and success after a message brings tripAdapter back. It is also worth checking that a tap while isRefreshing is true starts no second load. Finally, the header comment, the note on getCurrentType and the comment on the adapter all describe the old behaviour in part, so they need to mention the message row and the tap.

@@ -3,10 +3,14 @@
  * fragment as its view. initView turns the spinner on, binds the adapter to the presenter's trips
  * list, then starts the first load, and each pull repeats that load. Results arrive through
  * onStatus, which stops the spinner and redraws the list, or through onFailure, which shows the
- * message and stops the spinner.
+ * message and stops the spinner. When there are no trips to show, either of them fills the list
+ * with a line of text instead, and tapping that text loads again.
  */
 package com.brivolor.android.modao.ui.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +31,16 @@
     }
 
     companion object Factory {
+        private const val EMPTY_MESSAGE = "暂无收藏的行程，点击刷新"
+        private const val FAILURE_MESSAGE = "加载失败，点击重试"
+
         fun newInstance(): Fragment {
             return TripColloctFragment()
         }
     }
 
     /**
-     * Always 0, so the first load and every pull-to-refresh request the same type.
+     * Always 0, so the first load, every pull-to-refresh and every retry tap request the same type.
      */
     fun getCurrentType() = 0
     /**
@@ -41,6 +48,11 @@
      * presenter.
      */
     val presenter : FeedPresenter2 by lazy { FeedPresenter2(this) }
+
+    /**
+     * Kept here because the list may be showing a MessageAdapter when new trips arrive.
+     */
+    private lateinit var tripAdapter: TripListAdapter
 
 
     override fun initView() {
@@ -55,9 +67,10 @@
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // The adapter gets presenter.trips once; onStatus passes no new data and only calls
-        // notifyDataSetChanged, so results appear only if the presenter fills this same list.
-        recyclerView.adapter =TripListAdapter(recyclerView.context,presenter.trips)
+        // The adapter gets presenter.trips once; onStatus passes no new data and only notifies
+        // tripAdapter, so results appear only if the presenter fills this same list.
+        tripAdapter = TripListAdapter(recyclerView.context,presenter.trips)
+        recyclerView.adapter = tripAdapter
 
 
 
@@ -84,8 +97,8 @@
             view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
 
             // 更新适配器数据
-            view?.findViewById<RecyclerView>(ViewIds.recyclerView)
-                ?.adapter?.notifyDataSetChanged()
+            tripAdapter.notifyDataSetChanged()
+            showTripsOrMessage(EMPTY_MESSAGE)
 
         }
 
@@ -95,6 +108,52 @@
         showToast(msg)
         // 确保失败时也停止刷新动画
         view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
+        showTripsOrMessage(FAILURE_MESSAGE)
+    }
+
+    /**
+     * Shows the trips if there are any, otherwise the given message in their place.
+     */
+    private fun showTripsOrMessage(message: String) {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView) ?: return
+        if (tripAdapter.itemCount == 0) {
+            recyclerView.adapter = MessageAdapter(message) { retryLoad() }
+        } else if (recyclerView.adapter !== tripAdapter) {
+            recyclerView.adapter = tripAdapter
+        }
+    }
+
+    private fun retryLoad() {
+        val swipeRefreshLayout =
+            view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout) ?: return
+        // A pull or an earlier tap is still loading.
+        if (swipeRefreshLayout.isRefreshing) return
+        swipeRefreshLayout.isRefreshing = true
+        presenter.loadCollectedFleets(tokenManager!!,getCurrentType())
+    }
+
+    /**
+     * Fills the list with a single centred message that reacts to taps.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.text = message
+            textView.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The message never changes, so it is already set when the row is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
 
